Download ads only ever do something on the first click. Every later click returns early, even after the APK has finished downloading. Someone who cancels the system installer, or who installed the app and taps the ad again, gets no reaction at all. A download that delivers no file still counts as done forever, so it can never be retried.

Wanted behaviour: clicks while a download runs stay ignored. After the download, a click opens the app if it is installed, and otherwise brings up the installer again for the same APK. A download that produced no file, or whose file has vanished, starts over.

Today the download branch of onClick rests entirely on the click counter. The condition `count > 1` returns on every click after the first. It does so whether the download is still running, has finished and opened the installer, or has failed. The counter was never meant to describe download progress. It is the running click total that is handed to the click callback, and its field comment says outright that it is also used as the "download once" limit. That double role is the root of the problem. The code knows how many times the view was tapped, but not what the download is doing.

Two concrete sequences show the gap. First, the user taps once, the APK finishes, and the installer opens, but the user backs out of it. The second tap sees count 2 and returns. Click URLs are pinged and the listener is told about a click, but nothing is shown, and the APK on disk is never offered again. Second, the user installs the app and later taps the ad. Count is now 2 or more, so again nothing happens, although the natural result is to open the app that was just installed.

I want the counter back to its single job and a separate notion of download state. Three states cover the behaviour: idle, running and done. While running, a click keeps today's behaviour and returns after the tracking pings, because the optional progress bar already shows the percentage. When done, a click first tries to open the installed app. It falls back to handing the same file to the installer again. Idle starts a download. I hold the finished file and its package name in fields, so a later click does not need to ask the download task anything.

I considered keeping the counter and simply letting clicks past the first one through once some flag says the download is finished. That still mixes two meanings into one number, and it leaves no clean way to say "the file is gone, start again". It also cannot express "the task never started because execute threw". An explicit state field is easier to read and keeps count exactly as it is, including its value reported to ClickCallback, which callers such as the native video layout depend on.

The installer launch code lives inside the anonymous onFinish callback today. A second click now needs the same steps: build the intent, choose between a file URI and the reflection-loaded provider's content URI on API 24 and above, start the activity, and ping installStartUrls. So I move those lines into a private method that takes the file and declares throws Throwable. That declaration is necessary because the content-URI branch rethrows the Throwable it caught so that the caller can fall back. onFinish calls the method inside its existing try/catch. The click path calls it inside onClick's existing try/catch(Throwable), whose catch already falls through to goToWebView. The fallback on failure is therefore identical on both paths.

Opening the installed app uses the package manager's launch intent for the package name that getAPKPageName returned at finish time. That is the same name already used as the key in Global.DownloadPkgToInstallComplete. When the name is null or empty, or the package is not installed or has no launcher entry, the helper returns false and the installer is offered instead. I add FLAG_ACTIVITY_NEW_TASK, as the installer intent does, because the stored context may not be an activity. I pass the intent through HyAdXOpenUtils.gotoActivity, the same way goToWebView does.

The finished file can disappear, for instance if storage is cleared between clicks. In the done state I check downloadedFile.exists(). If it is gone, I reset the state and the stored file and package name, and the click falls through to a fresh download, as if it were the first click. The same reasoning applies to onFinish receiving null. Today a null file makes the download-end ping fire and sets the bar to "下载完成". It then throws a NullPointerException at getAbsolutePath, and the catch opens the web view. I now check for null first, set the state back to idle and throw. The catch still opens the web view, but the ad is no longer marked finished, so the next click retries. This also means download-end URLs are not pinged for a download that delivered nothing, which I think is the honest report.

The state must also not get stuck at running if the task never starts. I set running just before constructing HyAdXDownloadAsyncTask. If construction or execute throws, onClick's catch resets running to idle before handling the error and falling through to goToWebView, as it does today. A failure while reopening the installer or launching the app also reaches that catch. The state is done in that case, so the reset leaves it alone and only the web-view fallback happens.

Threading should be simple. onClick runs on the main thread, and the callback method names suggest an AsyncTask whose onFinish is probably delivered on the main thread too. The state field is therefore only touched from one thread and needs no synchronisation. One thing still to check in the download task is whether a failed network fetch ever calls onFinish at all. If it never does, the state stays at running. That is no worse than today, where every later click already returns.

Pinging installStartUrls stays inside the install method, right after startActivity. Reopening the installer therefore reports install start again. I keep it that way deliberately. The existing comment defines that URL as "the installer intent was sent", and a second installer launch is a genuine second such event. Download-start and download-end pings stay tied to the download itself, so they fire once per actual download.

Concrete values: a download ad with cUrl set. On the first click, count becomes 1, the state is idle, the download starts and the state becomes running. A second click during the download gives count 2, the pings and the listener fire, and the click returns, the same as today. When onFinish arrives with a valid file, the state becomes done, the package name is stored and the installer opens. A third click after the user has cancelled the installer gives count 3. Today it returns silently. With the new code, the launch intent is null because the app is not installed, so the installer opens again for the same file and installStartUrls is pinged. A fourth click after the user has installed the app now opens that app instead of doing nothing.

Several comments become false and need mending. These are the class header, which says one download starts on the first click; the count field comment about limiting the download; the block comment in the download branch; and the remark before execute about when goToWebView runs. The Chinese branch comment also says download only on the first click, so I rewrite it to match.

A test should pin down several things. Repeated clicks during a running download must not start a second task. After onFinish with a file, a further click must hand that file to the installer again rather than start a download. If the package name resolves to an installed app, its launch intent must be started instead. onFinish with null must leave the listener able to start a new download on the next click. ClickCallback must still see counts 1, 2 and 3 on consecutive clicks in every one of these paths.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on an ad view. Each click pings the click URLs, notifies the ad listener and
  * reports the running click count to the click callback. A download ad (interaction type 2) starts
- * one APK download on its first click and shows progress on an optional bar. When the download
- * finishes, the download-end URLs are pinged, the install-end URLs are stored under the APK's
- * package name, and the system installer is launched. Any failure in that path, and every
- * non-download click, goes to goToWebView. It tries the deep link first and otherwise opens the
- * SDK web view for the search id.
+ * an APK download and shows progress on an optional bar; clicks while it runs do nothing more.
+ * When the download finishes, the download-end URLs are pinged, the install-end URLs are stored
+ * under the APK's package name, and the system installer is launched. Later clicks open the
+ * installed app if it has a launcher entry and otherwise launch the installer again for the same
+ * file; a download that produced no file, or whose file is gone, is started again. Any failure in
+ * that path, and every non-download click, goes to goToWebView. It tries the deep link first and
+ * otherwise opens the SDK web view for the search id.
  */
 package com.dorlenex.hyadxsdk.listener;
 
@@ -56,12 +58,23 @@
     private ArrayList<String> installEndUrls;
     private HyAdXListener hyAdXListener;
     /**
-     * Clicks on this listener so far; it never resets, so it also limits the download to once.
+     * Clicks on this listener so far; it never resets and is only reported to the click callback.
      */
     private int count;
     private ClickCallback clickCallback;
     private HyAdXProcessBar hyAdXProcessBar;
 
+    /**
+     * Progress of a download ad. Only one download runs at a time; once the APK is on disk, later
+     * clicks open the installed app or the installer instead of downloading again.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    private File downloadedFile;
+    private String downloadedPackageName;
+
     public HyAdXGoDetailListener(Context context, String searchId) {
         this.context = context;
         this.searchId = searchId;
@@ -137,14 +150,32 @@
         }
 
 
-        // 下载类广告：只在第一次点击时开始下载
+        // 下载类广告：下载中忽略点击，下载完成后打开已安装的应用或重新安装
         if (interactionType == 2) {
             try {
-                // Repeat clicks return here: the second click sees count 2 and returns without
-                // downloading or opening a page.
-                if (count > 1) {
+                // Clicks while the download runs return here without downloading or opening a
+                // page; the progress bar already shows where it stands.
+                if (downloadState == DOWNLOAD_RUNNING) {
                     return;
                 }
+
+                // Once the APK is on disk, a click opens the installed app if there is one and
+                // otherwise hands the same file to the installer again.
+                if (downloadState == DOWNLOAD_DONE) {
+                    if (openInstalledApp()) {
+                        return;
+                    }
+                    if (downloadedFile != null && downloadedFile.exists()) {
+                        installApk(downloadedFile);
+                        return;
+                    }
+                    // The file is gone, so the download starts over.
+                    downloadState = DOWNLOAD_IDLE;
+                    downloadedFile = null;
+                    downloadedPackageName = null;
+                }
+
+                downloadState = DOWNLOAD_RUNNING;
 
                 HyAdXDownloadAsyncTask hyAdXDownloadAsyncTask = new HyAdXDownloadAsyncTask("tmp.apk", "hy_sdk_download", true, new HyAdXDownloadAsyncTask.HyAdXDownloadCallback() {
                     @Override
@@ -173,6 +204,14 @@
 
                         try {
 
+                            if (file == null) {
+                                // Nothing usable arrived, so the next click may download again.
+                                downloadState = DOWNLOAD_IDLE;
+                                throw new IllegalStateException("download produced no file");
+                            }
+                            downloadState = DOWNLOAD_DONE;
+                            downloadedFile = file;
+
                             if (hyAdXProcessBar != null) {
                                 hyAdXProcessBar.setText("下载完成");
                             }
@@ -181,44 +220,11 @@
 
                             // Storing by the APK's package name lets the install-end URLs be found
                             // later by package name; the value is null if the setter was never
-                            // called.
-                            Global.DownloadPkgToInstallComplete.put(HyAdXPackageUtils.getAPKPageName(file.getAbsolutePath()), installEndUrls);
-
-                            Intent intent = new Intent();
-                            // NEW_TASK lets startActivity work from a non-Activity context, and
-                            // the read grant lets the installer open a content URI.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//7.0以上要加
-                            intent.setAction(Intent.ACTION_VIEW);
-
-
-                            // From API 24, file URIs cannot be handed to other apps. A content URI
-                            // is therefore built through the provider's static getUriForFile,
-                            // loaded by name through reflection. The authority is the host package
-                            // name plus ".HyAdXOpenFileProvider".
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    final Class<?> providerClass = HyAdXSdk.getContext().getClassLoader().loadClass("com.dorlenex.hyadxopensdk.fileprovider.HyAdXOpenFileProvider");
-
-                                    final Method getUriForFile = providerClass.getMethod("getUriForFile", Context.class, String.class, File.class);
-
-                                    Uri contentUri = (Uri) getUriForFile.invoke(null, context, context.getPackageName() + ".HyAdXOpenFileProvider", file);
-
-                                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                } catch (Throwable e) {
-                                    HyAdXErrorHandler.handler(e);
-                                    // Rethrown so the outer catch abandons the install and falls
-                                    // back to goToWebView.
-                                    throw e;
-                                }
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");// 创建URI
-                            }
-                            context.startActivity(intent);
-
-                            // Install-start URLs are pinged once the installer intent is sent, not
-                            // when installation actually begins.
-                            HyAdXAdUtils.pingHttp(installStartUrls);
+                            // called. The name is kept so a later click can open the app.
+                            downloadedPackageName = HyAdXPackageUtils.getAPKPageName(file.getAbsolutePath());
+                            Global.DownloadPkgToInstallComplete.put(downloadedPackageName, installEndUrls);
+
+                            installApk(file);
 
                         } catch (Throwable e) {
                             HyAdXErrorHandler.handler(e);
@@ -228,10 +234,14 @@
                 });
 
                 // After execute the click returns; goToWebView runs only if building or executing
-                // the task throws.
+                // the task, opening the installed app or relaunching the installer throws.
                 hyAdXDownloadAsyncTask.execute(cUrl);
                 return;
             } catch (Throwable e) {
+                // A task that never started must not leave later clicks ignored.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    downloadState = DOWNLOAD_IDLE;
+                }
                 HyAdXErrorHandler.handler(e);
             }
 
@@ -239,6 +249,62 @@
 
         goToWebView();
 
+    }
+
+    /**
+     * Opens the app from the downloaded APK if it is installed and has a launcher entry.
+     */
+    private boolean openInstalledApp() {
+        if (downloadedPackageName == null || downloadedPackageName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(downloadedPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HyAdXOpenUtils.gotoActivity(context, launchIntent);
+        return true;
+    }
+
+    /**
+     * Hands the APK to the system installer; callers fall back to goToWebView when it throws.
+     */
+    private void installApk(File file) throws Throwable {
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity work from a non-Activity context, and
+        // the read grant lets the installer open a content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//7.0以上要加
+        intent.setAction(Intent.ACTION_VIEW);
+
+        // From API 24, file URIs cannot be handed to other apps. A content URI
+        // is therefore built through the provider's static getUriForFile,
+        // loaded by name through reflection. The authority is the host package
+        // name plus ".HyAdXOpenFileProvider".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                final Class<?> providerClass = HyAdXSdk.getContext().getClassLoader().loadClass("com.dorlenex.hyadxopensdk.fileprovider.HyAdXOpenFileProvider");
+
+                final Method getUriForFile = providerClass.getMethod("getUriForFile", Context.class, String.class, File.class);
+
+                Uri contentUri = (Uri) getUriForFile.invoke(null, context, context.getPackageName() + ".HyAdXOpenFileProvider", file);
+
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } catch (Throwable e) {
+                HyAdXErrorHandler.handler(e);
+                // Rethrown so the caller abandons the install and falls
+                // back to goToWebView.
+                throw e;
+            }
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");// 创建URI
+        }
+        context.startActivity(intent);
+
+        // Install-start URLs are pinged each time the installer intent is sent, not
+        // when installation actually begins.
+        HyAdXAdUtils.pingHttp(installStartUrls);
     }
 
     private void goToWebView() {
